Native libraries can only be loaded from directories on `java.library.path`. Deploying a component means copying each platform's library next to the JVM and setting the path correctly. If that is missed, loading fails with an `UnsatisfiedLinkError` even when the right library is packaged next to the class in the application jar.

The loader should first try the library path as it does today. If the library is not found there, it should fall back to a copy bundled as a class-path resource beside the class. Any I/O problem while using that copy should surface through the existing error handling.

Today the private `sysLoadLibrary` builds a library name from the class's simple name and hands it to `System.loadLibrary`. On Windows that name is the bare simple name. Elsewhere the architecture ident is appended after a dot. `System.loadLibrary` searches only `java.library.path`, and only after it returns is the class recorded in `loadedJniLibraries`. The method declares `throws IOException`, but its body contains nothing that can throw one. So the `IOException` branches in `loadLibrary` and `tryLoadLibrary` are dead code, and the comment in `loadLibrary` about an `IOException` being logged describes something that never happens.

The practical gap is deployment. Callers fall into two groups. Those calling `loadLibrary` during initialisation, such as the serial port, the USB peers and the platform functions, get an `UnsatisfiedLinkError` whenever the library is not on the path. Those calling `tryLoadLibrary`, such as the DDC adapters and setup functions, quietly get false and report the library as missing. In both cases nothing looks inside the application's own class path, which is the one place a build can reliably put a file next to the class that needs it.

I want a fallback, not a replacement. The first attempt stays `System.loadLibrary` with exactly the same name, so installations that already set `java.library.path`, or that place libraries in a system directory, keep resolving the same file they resolve now. Only when that attempt throws `UnsatisfiedLinkError` does the loader look for a bundled copy. If no bundled copy exists, it rethrows the original error, so the caller sees the same exception it sees today.

For the resource name I use `System.mapLibraryName` on the same base name. That produces exactly the file name the first attempt was searching for, with the platform's prefix and extension. On 64-bit Linux, class `SerialPort` gives `libSerialPort.x86_64.so`. On Windows it gives `SerialPort.dll`.

The code suggests an alternative: building the file name from `archOrOsSuffix` by prepending "lib" and the simple name. That would be wrong on Windows, where the suffix is just ".dll" and the real file has no "lib" prefix. It would also change what the suffix means, and the suffix is documented as a key for the record only. So I leave it as a key. Deriving both attempts from one base name keeps them consistent by construction.

The resource is looked up with `jniClass.getResourceAsStream(fileName)`. A relative name resolves inside the class's own package, so the library sits beside the class file in the jar, for example under com/garrolor/dt/comm/serialport for `SerialPort`. This uses the class's own loader, which matters when classes come from different loaders. It also avoids inventing a shared directory convention.

`System.load` needs a real file, so the stream is copied into a temporary file made with `File.createTempFile` and then loaded by its absolute path. The temporary name is "jni-" plus the part of the library file name before its last dot, then a dash, a random part from the JDK, and the original extension. A fixed prefix is needed because `createTempFile` rejects prefixes shorter than three characters. A class with a one-letter simple name on Windows would otherwise fail. Keeping the original extension matters on Windows and macOS, where the loader may rely on it. A unique file per call also means two threads loading at once never write the same file.

The file is marked with `deleteOnExit`. On Linux and macOS it is removed when the JVM ends. On Windows a loaded DLL is still locked at exit, so the file will probably stay in the temp directory. That is an accepted cost and no worse than leaving the library uninstalled. If the copy itself fails part-way, the half-written file is deleted immediately so that no truncated library is left behind. Both streams are closed in finally blocks. The file still compiles without a diamond operator in its generic field, so I stay with plain try/finally rather than try-with-resources or `java.nio.file`, to match the language level the file appears to target.

Errors now go somewhere meaningful. A failure to create, write or close the temporary file is an `IOException`, and it finally travels the path the public methods already prepared for it. `loadLibrary` logs it with the existing fatal message and asserts. `tryLoadLibrary` returns false. A bundled library that exists but cannot be linked, for example a build for the wrong architecture, makes `System.load` throw `UnsatisfiedLinkError`. That error propagates exactly as a failing `System.loadLibrary` does today: through `loadLibrary` to the caller, and into false from `tryLoadLibrary`. I let that newer error through rather than the original. It names the file that was actually tried, which is more useful than "not found on the path". In every failure case the record is not added, because recording still happens only after a load returns, so `isLibraryLoaded` stays false.

Here are two concrete cases on 64-bit Linux for `SerialPort`. If `libSerialPort.x86_64.so` is on `java.library.path`, behaviour is identical before and after: the library loads and the class is recorded under ".x86_64.so".

If it is not on the path, the present code throws `UnsatisfiedLinkError` out of `loadLibrary`. With the new code, the loader asks for the resource libSerialPort.x86_64.so in the serialport package. If the jar contains it, the loader copies it to something like jni-libSerialPort.x86_64-12345.so in the temp directory, loads it, and records the class. If the jar does not contain it, the original error is rethrown unchanged. The Windows case with `SetupFunctionsWindows` is similar: the first attempt is `System.loadLibrary("SetupFunctionsWindows")`, and the fallback resource is SetupFunctionsWindows.dll.

I pull the base-name computation into its own helper so that both attempts share it. It keeps the existing order: `OSType.detect` is checked first, and `getArchitectureIdent` is consulted only off Windows. So the `UnsupportedOSTypeException` for ppc still arises at the same point, before any loading is attempted.

Public signatures, the suffix keys and the log text do not change. The class documentation and the comments in `loadLibrary`, `tryLoadLibrary` and `sysLoadLibrary` need updating, because they now describe a second source for the library and a real source of `IOException`. I add the needed java.io imports and a named buffer size for the copy loop.

A test should pin down four things. First, a library on the path is still preferred: nothing is extracted when `System.loadLibrary` succeeds. Second, a missing resource rethrows the original `UnsatisfiedLinkError` and leaves `isLibraryLoaded` false. Third, a bundled resource that is present is extracted with the expected extension and recorded under the given suffix. Fourth, `tryLoadLibrary` returns false rather than throwing when the bundled file is corrupt.

@@ -4,11 +4,17 @@
 import com.garrolor.dt.commons.collections.MultiMap;
 import com.garrolor.dt.commons.logging.LogHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class handles loading library files which are using the Java Native
- * Interface (JNI).
+ * Interface (JNI). A library is first searched on java.library.path; if it is
+ * not found there, a copy bundled as a class-path resource in the package of
+ * the class is extracted to a temporary file and loaded from there.
  * 
  */
 public final class JNILoader {
@@ -17,6 +23,16 @@
      * under several suffixes.
      */
     private static MultiMap<Class<?>, String, ?> loadedJniLibraries = new HashSetMultiHashMap<Class<?>, String>();
+
+    /**
+     * Size of the buffer used when copying a bundled library out of the class path.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Prefix of the temporary files bundled libraries are extracted to.
+     */
+    private static final String TEMP_FILE_PREFIX = "jni-";
 
     private JNILoader() {
 
@@ -68,8 +84,9 @@
      */
     public static void loadLibrary(Class<?> jniClass, String archOrOsSuffix) {
         try {
-            // UnsatisfiedLinkError is not caught here and reaches the caller. An IOException is
-            // only logged, and with assertions off the call returns normally.
+            // UnsatisfiedLinkError is not caught here and reaches the caller. An IOException, raised
+            // when a bundled library cannot be extracted, is only logged, and with assertions off the
+            // call returns normally.
             sysLoadLibrary(jniClass, archOrOsSuffix);
         } catch (IOException exception) {
             LogHelper.fatal(jniClass, exception, "error fatal failed or  interrupted I/O operations");
@@ -99,7 +116,7 @@
      * @return true if the library could be loaded
      */
     public static boolean tryLoadLibrary(Class<?> jniClass, String archOrOsSuffix) {
-        // A library that cannot be found or linked gives false instead of an error.
+        // A library that cannot be found, extracted or linked gives false instead of an error.
         try {
             sysLoadLibrary(jniClass, archOrOsSuffix);
             return true;
@@ -143,14 +160,79 @@
 
     private static void sysLoadLibrary(Class<?> jniClass, String osSuffix) throws IOException {
         // System.loadLibrary adds the platform prefix and extension, so on 64-bit Linux a class
-        // Foo loads libFoo.x86_64.so. The suffix argument only keys the record.
-        if (OSType.detect().equals(OSType.WINDOWS)) {
-            System.loadLibrary(jniClass.getSimpleName());
-        } else {
-            System.loadLibrary(jniClass.getSimpleName() + "." + getArchitectureIdent());
+        // Foo loads libFoo.x86_64.so. If that file is not on java.library.path, the same file
+        // name is looked up as a resource next to the class. The suffix argument only keys the
+        // record.
+        String libraryName = getLibraryBaseName(jniClass);
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError error) {
+            if (!loadBundledLibrary(jniClass, libraryName)) {
+                throw error;
+            }
         }
         // Recorded only after the load returns, so a failed load leaves isLibraryLoaded false.
         loadedJniLibraries.add(jniClass, osSuffix);
     }
 
+    private static String getLibraryBaseName(Class<?> jniClass) {
+        if (OSType.detect().equals(OSType.WINDOWS)) {
+            return jniClass.getSimpleName();
+        }
+        return jniClass.getSimpleName() + "." + getArchitectureIdent();
+    }
+
+    /**
+     * Loads a library bundled as a resource in the package of the class.
+     * 
+     * @param jniClass
+     *            The class which will be using the library.
+     * @param libraryName
+     *            The library name without platform prefix and extension.
+     * @return false if no such resource exists.
+     * @throws IOException
+     *             If the resource cannot be copied to a temporary file.
+     */
+    private static boolean loadBundledLibrary(Class<?> jniClass, String libraryName) throws IOException {
+        String fileName = System.mapLibraryName(libraryName);
+        InputStream in = jniClass.getResourceAsStream(fileName);
+        if (in == null) {
+            return false;
+        }
+        File extracted;
+        try {
+            extracted = extractToTempFile(in, fileName);
+        } finally {
+            in.close();
+        }
+        System.load(extracted.getAbsolutePath());
+        return true;
+    }
+
+    private static File extractToTempFile(InputStream in, String fileName) throws IOException {
+        // Keep the original extension, some platforms rely on it when loading.
+        int dot = fileName.lastIndexOf('.');
+        String prefix = TEMP_FILE_PREFIX + (dot > 0 ? fileName.substring(0, dot) : fileName) + "-";
+        String suffix = dot > 0 ? fileName.substring(dot) : null;
+        File file = File.createTempFile(prefix, suffix);
+        // A loaded DLL is still locked at exit on Windows, so the file may be left behind there.
+        file.deleteOnExit();
+        boolean copied = false;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } finally {
+            out.close();
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
 }
